The listener for a finished speech recognition should hear exactly one outcome, or none once the recognition is cancelled. Today a result and the sixty-second timeout can arrive together and both be delivered. A success still reaches the listener after cancellation, and a failure while collecting report data silently swallows the success, leaving the screen waiting with no timeout. Make the outcome reliable in all these cases: failed report collection must not cost the user their result, and a recognition that has already timed out or been cancelled must not alter the shared report data or post a timeout debug event.

This task has one promise to keep: whichever of a result, the timeout or `onCancel` comes first decides what the listener hears. The present code tries to keep it with a plain `isEnd` boolean. Each path to the listener reads `isEnd`, returns if it is true, and otherwise sets it and removes the timeout runnable. That works on a single thread, but several threads are involved here.

The timeout runs on the main looper, because `timeOutHandler` is built with `Looper.getMainLooper()`. `run` is a suspend function, probably executed on a worker thread by the node scheduler. The read and the write of `isEnd` are separate steps, and the field is neither volatile nor locked. Suppose a silent result arrives just as the timeout fires. Both threads can read false, both can set true, and the listener then gets `onSilent` and `onError` with code 4 for the same recognition. Removing the runnable does not help once it has started executing.

The second gap concerns cancellation. `onEvaluatorEnd` sets `isEnd` and then launches a coroutine on `Dispatchers.IO`, which writes the report fields and calls `onSuccess`. If `onCancel` runs between the launch and that work, it only sets a flag that is already true. Nothing inside the coroutine looks at the flag again, so a cancelled recognition still overwrites the shared `reportLiveInfo` and still calls the listener.

The third gap is the most damaging to a user. The coroutine reads the entity, fills the report and calls `onSuccess` in one straight sequence, and anything thrown on the way goes to an exception handler that only logs. By then the timeout has been removed and `isEnd` is true, so no other callback can follow. One plausible trigger is the loop over `detectorOriginResultTimeList`: if that is an ordinary mutable list and the detector is still appending to it, the iteration can throw.

Making `isEnd` an `AtomicBoolean` would fix only the first gap. A success has a phase that a boolean cannot express: it has beaten the timeout, but it has not yet reached the listener, and a cancellation should still be able to stop it. I therefore want four states, `WAITING`, `PREPARING`, `REPORTED` and `CANCELLED`, held in an `AtomicReference`. Silent, error and timeout go straight from `WAITING` to `REPORTED`. A success goes through `PREPARING` first, and `onCancel` can leave either `WAITING` or `PREPARING`.

The shared step is `endWaiting`, which does a compare-and-set from `WAITING` and removes the timeout only if it wins. In `onCancel` I try `WAITING` first and `PREPARING` second. The order matters: a success may move the state from `WAITING` to `PREPARING` between the two attempts, and the second attempt then catches it. The opposite order would miss that transition and let the success through.

I considered a lock held around the listener call, which would guarantee that no callback begins after `onCancel` returns. I reject it because `onCancel` may well be called from the main thread, and it would then block for as long as the listener takes, or deadlock if the listener waits for the main thread. With the compare-and-set, a success that has just moved to `REPORTED` may still enter `onSuccess` while `onCancel` is returning. That window covers only a few field assignments, and I accept it.

For the report data, I split reading from writing. `prepareReport` reads every value from the entity into locals and returns a function that assigns them to `reportLiveInfo`. If a read throws, it logs the problem and returns null. The coroutine then moves from `PREPARING` to `REPORTED`, runs the write function if there is one, and calls `onSuccess`. The report is still filled before the callback, and a cancellation during preparation leaves its fields alone. Returning a function also spares me a holder class that would repeat every field.

Take a recognition with `recognizeStatus` 3, `endWaitTime` 800 and `detectorOriginResultTimeList` of [120, 340]. Today `muteDuration` becomes 800, `detectorOriginTimeList` becomes "120,340," and `onSuccess` follows. The new code gives the same values in the same order, trailing comma included. Now let the loop throw on the second element. Today `muteDuration` has already become 800, `detectorOriginTimeList` is never assigned, and the listener hears nothing. With the new code none of the fields prepared in that step are written, the error is logged and `onSuccess` is still called.

I choose `onSuccess` rather than `onError` for that failure because the recognition itself succeeded, and only the bookkeeping went wrong. An error would also need a code that the listener probably does not know. The cost is that the prepared report fields keep whatever an earlier recognition left there. That is no worse than the partial mixture possible today. An exception thrown by the listener's own `onSuccess` is still only logged, because a second callback after a half-processed success would break the single-outcome rule.

The timeout runnable needs more than a safe flag. At present it overwrites `toTestMessage` and calls `tempSendMessageToHouge` even when `onError` returns early, so a timeout that lost the race still posts its message. In the new version it must win `endWaiting` before it touches the entity, and then it calls the listener with the same code 4 and "六十秒超时". `startTimeOut` also declines to arm a task that is no longer waiting, since such a timer could achieve nothing. The manager builds the task and then calls `startTimeOut`, and neither the constructor nor that method changes its signature.

`run` writes `evaluateRequestId` to the shared report before it looks at the status, whatever happened earlier. A result arriving after a timeout or a cancellation would therefore put its id into a report that may already belong to the next recognition. I make that write conditional on `WAITING`. For a task still waiting, the id is recorded for every status, as now. This check is not atomic with the write, so a timeout landing exactly between them can still let an id through, which is harmless enough not to justify a lock. The debug event that `run` itself posts stays unconditional.

One assumption still has to be checked: that `NodeTask` calls `onCancel` only for a real cancellation and not as routine cleanup after `run` returns. Today such a cleanup call would be harmless to a success already launched, whereas with the new states it could suppress it. The existing comment on `onCancel` speaks of dropping what arrives after cancellation, which supports my reading, but the base class should be confirmed before this is merged.

Tests should pin the orderings rather than the individual methods. A result racing the timeout must produce exactly one callback. Cancelling while a success is in `PREPARING` must produce no callback and leave fields such as `muteDuration` untouched. An entity whose time list throws must still produce one `onSuccess`. A task cancelled before `run` must leave `evaluateRequestId` as it was, and a normal success must see the filled report from inside the listener.

@@ -1,11 +1,12 @@
 /*
  * Reports the recognition result held by the entity to the listener as success, silence or error,
  * chosen by the entity's recognizeStatus when the node task runs. A 60-second main-thread timeout,
- * armed by startTimeOut, reports error code 4 if no result gets there first. The shared isEnd flag
+ * armed by startTimeOut, reports error code 4 if no result gets there first. The atomic mState
  * lets at most one listener callback fire per task: whichever of a run result, the timeout or
- * onCancel comes first wins. A success also copies timing and score data into the shared
- * LiveCourseReporter.reportLiveInfo before the callback. Both run and the timeout post a debug
- * event when the log board is enabled.
+ * onCancel comes first wins, and onCancel can also stop a success that is still being prepared.
+ * A success also copies timing and score data into the shared LiveCourseReporter.reportLiveInfo
+ * before the callback; if that data cannot be read, the success is reported without it. Both run
+ * and a timeout that wins post a debug event when the log board is enabled.
  */
 package com.ixtavan.syrabex.course.ui.living.manager.recognize
 
@@ -22,6 +23,8 @@
 import com.ixtavan.syrabex.course.ui.living.manager.test.RecognizeResultEvent
 import com.google.gson.Gson
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 
@@ -40,10 +43,33 @@
     }
 
     /**
-     * Set by the first of onEvaluatorEnd, onSilent, onError or onCancel. Once it is true, every
-     * later result or timeout returns without reaching the listener.
-     */
-    private var isEnd = false
+     * How far this task has got with reporting its single outcome to the listener.
+     */
+    private enum class ReportState {
+        /**
+         * Nothing is decided yet: a result, the timeout or onCancel can still win.
+         */
+        WAITING,
+        /**
+         * A success has won and its report data is being read on the IO dispatcher. Only onCancel
+         * can still stop it.
+         */
+        PREPARING,
+        /**
+         * The outcome belongs to the listener. Nothing can change it any more.
+         */
+        REPORTED,
+        /**
+         * onCancel came first, so the listener is never called.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Results, the timeout and onCancel can arrive on different threads, so this only ever moves
+     * on by compareAndSet. Whoever loses the exchange returns without reaching the listener.
+     */
+    private val mState = AtomicReference(ReportState.WAITING)
 
     /**
      * 60 000 ms, the window between startTimeOut and the forced error.
@@ -55,15 +81,18 @@
      */
     private val timeOutHandler = Handler(Looper.getMainLooper())
     /**
-     * Fires only if no result path or onCancel has removed it. It goes through onError with code 4
-     * so the isEnd guard still applies, and it posts the debug event even when onError returned
-     * early.
+     * Fires only if no result path or onCancel has removed it. A result can still win while this
+     * is starting, so the entity, the listener and the debug event are left alone unless the
+     * timeout itself ends the waiting.
      */
     private val mTimeOutRunnable = Runnable {
         XLog.d(TAG, "mTimeOutRunnable -> timeOut")
+        if (!endWaiting(ReportState.REPORTED)) {
+            return@Runnable
+        }
         mIEntity.getEntity().toTestMessage = "触发超时逻辑，超时时长 $delayTime，强制中断语音评测"
         // 回调
-        onError(4, "六十秒超时")
+        mILiveCourseRecognizeListener?.onError(4, "六十秒超时", mIEntity.getEntity())
         tempSendMessageToHouge()
     }
 
@@ -77,6 +106,11 @@
      */
     fun startTimeOut(){
         timeOutHandler.removeCallbacks(mTimeOutRunnable)
+        // A task that is no longer waiting has nothing left to time out.
+        if (mState.get() != ReportState.WAITING) {
+            XLog.d(TAG, "startTimeOut -> ignored, state = ${mState.get()}")
+            return
+        }
         XLog.d(TAG, "startTimeOut -> max time = $delayTime")
         timeOutHandler.postDelayed(mTimeOutRunnable, delayTime)
     }
@@ -85,8 +119,11 @@
         XLog.d(TAG, "run -> entity=${Gson().toJson(mIEntity.getEntity())}")
 
         // This is recorded before the status switch, so the request id reaches the reporter for
-        // error, silent and unsupported statuses too.
-        LiveCourseReporter.reportLiveInfo.evaluateRequestId = mIEntity.getEntity().evaluateRequestId
+        // error, silent and unsupported statuses too. After a timeout or onCancel the shared
+        // report may already belong to another recognition, so a late result leaves it alone.
+        if (mState.get() == ReportState.WAITING) {
+            LiveCourseReporter.reportLiveInfo.evaluateRequestId = mIEntity.getEntity().evaluateRequestId
+        }
 
         // 3 is a normal end with a result, 2 is a normal end without speech, and 1 is an error
         // carrying errorCode and errorMsg. Any other status leaves the listener uncalled and any
@@ -117,24 +154,40 @@
     }
 
     /**
-     * Setting isEnd here means a result or timeout that arrives after cancellation is dropped.
+     * A result or timeout that arrives after cancellation is dropped, and so is a success that is
+     * still being prepared. WAITING has to be tried first: a success may move the state on to
+     * PREPARING between the two attempts, and the second one then catches it.
      */
     override fun onCancel() {
         // 移除超时时钟
         timeOutHandler.removeCallbacks(mTimeOutRunnable)
-        isEnd = true
+        val cancelled = mState.compareAndSet(ReportState.WAITING, ReportState.CANCELLED)
+                || mState.compareAndSet(ReportState.PREPARING, ReportState.CANCELLED)
+        XLog.d(TAG, "onCancel -> cancelled = $cancelled")
+    }
+
+    /**
+     * Moves from WAITING to next and removes the pending timeout. Returns false, changing nothing,
+     * if another outcome or onCancel got there first.
+     */
+    private fun endWaiting(next: ReportState): Boolean {
+        if (!mState.compareAndSet(ReportState.WAITING, next)) {
+            XLog.d(TAG, "endWaiting -> $next ignored, state = ${mState.get()}")
+            return false
+        }
+        // 移除超时时钟
+        timeOutHandler.removeCallbacks(mTimeOutRunnable)
+        return true
     }
 
     private fun onEvaluatorEnd() {
-        if (isEnd) {
+        if (!endWaiting(ReportState.PREPARING)) {
             return
         }
-        isEnd = true
-        XLog.d(TAG, "onEvaluatorEnd -> isEnd = $isEnd")
-        timeOutHandler.removeCallbacks(mTimeOutRunnable)
-
-        // Listener onSuccess is called from this IO coroutine, not the main thread. A thrown
-        // exception is only logged by the handler below.
+        XLog.d(TAG, "onEvaluatorEnd -> state = ${mState.get()}")
+
+        // Listener onSuccess is called from this IO coroutine, not the main thread. An exception
+        // thrown by the listener is only logged by the handler below.
         val ioIoIoIoIo: CoroutineContext = Dispatchers.IO
         val exception = object :AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -146,6 +199,27 @@
         val scope = CoroutineScope(ioIoIoIoIo + exception)
 
         scope.launch {
+            val writeReport = prepareReport()
+            // onCancel may have come in since the launch. Then neither the shared report nor the
+            // listener is touched.
+            if (!mState.compareAndSet(ReportState.PREPARING, ReportState.REPORTED)) {
+                XLog.d(TAG, "onEvaluatorEnd -> dropped, state = ${mState.get()}")
+                return@launch
+            }
+            // Called after the reporter fields are filled, so a listener reading reportLiveInfo
+            // sees this result.
+            writeReport?.invoke()
+            mILiveCourseRecognizeListener?.onSuccess(mIEntity.getEntity())
+        }
+    }
+
+    /**
+     * Reads the report data from the entity and returns the function that stores it in the shared
+     * reporter, or null if reading failed. The recognition itself succeeded in that case, so the
+     * failure is logged and must not keep the result from the listener.
+     */
+    private fun prepareReport(): (() -> Unit)? {
+        return try {
             XLog.d(TAG, "onEvaluatorEnd -> onSuccess :  mEvaluatorResultInfo=${mIEntity.getEntity().result.evaluatorResultInfo}")
             XLog.d(TAG, "onEvaluatorEnd -> onSuccess :  mAudioDetectorResultInfo=${mIEntity.getEntity().result.detectorResultInfo}")
             XLog.d(TAG, "reportLiveInfo -> endWaitTime=${mIEntity.getEntity().endWaitTime}")
@@ -153,26 +227,37 @@
             XLog.d(TAG, "reportLiveInfo -> evaluateRequestId=${mIEntity.getEntity().evaluateRequestId}")
             XLog.d(TAG, "reportLiveInfo -> evaluatorInfoAndScore=${mIEntity.getEntity().evaluatorInfoAndScore}")
 
-            // These writes go into the shared reporter object, so its fields are overwritten by
-            // each successful task.
-            val reportLiveInfo = LiveCourseReporter.reportLiveInfo
-            reportLiveInfo.muteDuration = mIEntity.getEntity().endWaitTime
-            reportLiveInfo.evaluatDuration = mIEntity.getEntity().speechTime
-            reportLiveInfo.evaluatorInfoAndScore = mIEntity.getEntity().evaluatorInfoAndScore
-            reportLiveInfo.speechMuteTime = mIEntity.getEntity().detectorEndWaitTime
-            reportLiveInfo.detectorOriginResult = mIEntity.getEntity().result.detectorResultInfo
-            reportLiveInfo.micInitTime = mIEntity.getEntity().micInitTime
+            // Everything is read before anything is written, so a read that throws cannot leave
+            // the shared reporter object half updated.
+            val muteDuration = mIEntity.getEntity().endWaitTime
+            val evaluatDuration = mIEntity.getEntity().speechTime
+            val evaluatorInfoAndScore = mIEntity.getEntity().evaluatorInfoAndScore
+            val speechMuteTime = mIEntity.getEntity().detectorEndWaitTime
+            val detectorOriginResult = mIEntity.getEntity().result.detectorResultInfo
+            val micInitTime = mIEntity.getEntity().micInitTime
             val sb = StringBuilder()
             // Joins the times with a trailing comma: [120, 340] gives "120,340,", and an empty
             // list gives an empty string.
             for (l in mIEntity.getEntity().detectorOriginResultTimeList) {
                 sb.append("${l},")
             }
-            reportLiveInfo.detectorOriginTimeList = sb.toString()
-
-            // Called after the reporter fields are filled, so a listener reading reportLiveInfo
-            // sees this result.
-            mILiveCourseRecognizeListener?.onSuccess(mIEntity.getEntity())
+
+            // These writes go into the shared reporter object, so its fields are overwritten by
+            // each successful task.
+            val writeReport: () -> Unit = {
+                val reportLiveInfo = LiveCourseReporter.reportLiveInfo
+                reportLiveInfo.muteDuration = muteDuration
+                reportLiveInfo.evaluatDuration = evaluatDuration
+                reportLiveInfo.evaluatorInfoAndScore = evaluatorInfoAndScore
+                reportLiveInfo.speechMuteTime = speechMuteTime
+                reportLiveInfo.detectorOriginResult = detectorOriginResult
+                reportLiveInfo.micInitTime = micInitTime
+                reportLiveInfo.detectorOriginTimeList = sb.toString()
+            }
+            writeReport
+        } catch (e: Exception) {
+            XLog.d(TAG, "prepareReport -> error : ${e.message}")
+            null
         }
     }
 
@@ -198,31 +283,23 @@
 
     private fun onSilent(){
         // 进行超时清除的判断，如果已经超时，现在再回调，是无效的
-        XLog.d(TAG, "onSilent -> isEnd = $isEnd")
-        if (isEnd) {
+        XLog.d(TAG, "onSilent -> state = ${mState.get()}")
+        if (!endWaiting(ReportState.REPORTED)) {
             return
         }
-        // 证明还没超时，赶紧进行置位并上报
-        isEnd = true
-        // 移除超时时钟
-        timeOutHandler.removeCallbacks(mTimeOutRunnable)
 
         mILiveCourseRecognizeListener?.onSilent(mIEntity.getEntity())
     }
 
     /**
-     * Used by the run path, with the entity's code and message, and by the timeout, with code 4.
+     * Used by the run path, with the entity's code and message. The timeout reports its own error.
      */
     private fun onError(errorCode: Int, errorMsg:String) {
         // 进行超时清除的判断，如果已经超时，现在再回调，是无效的
-        XLog.d(TAG, "onError -> isEnd = $isEnd")
-        if (isEnd) {
+        XLog.d(TAG, "onError -> state = ${mState.get()}")
+        if (!endWaiting(ReportState.REPORTED)) {
             return
         }
-        // 证明还没超时，赶紧进行置位并上报
-        isEnd = true
-        // 移除超时时钟
-        timeOutHandler.removeCallbacks(mTimeOutRunnable)
 
         mILiveCourseRecognizeListener?.onError(errorCode, errorMsg, mIEntity.getEntity())
     }
